The writer only accepts a value already split into binary exponent and mantissa, so every caller must pick apart the IEEE bits, add the implicit leading bit, treat subnormals, and print the sign, zero, infinities and NaN itself. The encoder cannot do those last ones at all. The digit writers also never grow the buffer. A negative double with seventeen digits and a three-digit exponent, or a second value written after the first, runs past the preset sizes. Callers need a way to hand over a plain float or double and get correct text back.

Today encodeFloat and encodeDouble are the highest-level operations this class offers. They take a binary exponent and a mantissa, so the value is mantissa times two to the exponent. They scale the rounding interval and pass the chosen decimal digits on to formatFloat or formatDouble. Everything before that step is left to the caller. The caller must read the raw bits, split off the sign, separate the biased exponent from the fraction, put back the implicit leading bit for normal values, and keep the fraction as it is for subnormals. The encoder depends on exactly that convention: it checks for mantissa 8388608 (or 4503599627370496 for doubles) together with the smallest exponent, -149 or -1074, to decide whether the lower bound is narrower. A caller that gets this split slightly wrong produces wrong digits without any error.

Some values cannot go through the encoder at all. For a zero mantissa, center is 0 and left becomes -2, so the interval runs into negative numbers. The logic was never meant for that case. Infinities and NaN carry no mantissa worth encoding. No method in the class prints a sign either, since the digit writers only produce digits, points, 'E' and '-' in front of the exponent. As things stand, the class cannot turn an arbitrary float into text by itself.

The second gap is space. writeByte and writeDigit store at ++position and never check the length. Only appendBytes grows the array. The constructor sizes the buffer at 15 bytes for mode 1 and 24 for any mode other than 1 and 2, and index 0 is never written. Before trimming, formatFloat writes nine digits and a point in the E layout. In the E layout it then adds 'E', an optional '-' and two exponent digits, so the longest unsigned float text is fourteen bytes, shaped like "1.17549435E-38". The longest unsigned double text is seventeen digits, the point and "E-308", which is 23 bytes. Those two sizes match the buffers exactly once the unused index 0 is counted. A sign in front, or any output already written before the value, leaves too little room. For example, a '-' at index 1 followed by a 23-byte double writes index 24 of a 24-byte array.

So I want two entry points, writeFloat(float) and writeDouble(double), that do the whole job. Each first makes room, then handles the special values and the sign, and finally decodes the bits and calls the existing encoder. The encoder and formatter stay exactly as they are. The new methods only feed them the inputs they already expect, and they make sure the formatter never runs out of room.

For space I separate the growth rule out of appendBytes into a public ensureCapacity(int amount). appendBytes already has the behaviour I want. When length - position - 1 is at least amount, the bytes fit. Otherwise it allocates (length + amount) << 1, copies indexes 0 through position, and places the data after them. I move that check and copy into ensureCapacity and let appendBytes call it and then copy the data in one step. Its results stay exactly the same, and the worked example in its comment (length 24, position 20, amount 4 growing to 56) still holds, so I move that comment along with the code. I do not make ensureCapacity create a buffer when none exists. Mode 2 is documented as needing a buffer assigned before any write, and that rule stays for the new methods too: they fail on a null buffer just as writeByte does.

How much room to ask for is the real design choice. I could always ask for the signed maximum, fifteen or twenty-four bytes. But then a fresh mode 1 writer would grow on every first float, even though its fifteen bytes are sized for exactly one unsigned float after index 0. Instead I publish MAX_FLOAT_LENGTH = 14 and MAX_DOUBLE_LENGTH = 23 as the unsigned maxima and add the sign bit itself: bits >>> 31 for floats, and (int) (bits >>> 63) for doubles. Positive values then fit the preset buffers without copying, and negative ones grow once. These constants are public because a caller sizing its own buffer for mode 2 needs the same numbers.

The special values are printed in the same style the formatter already uses. For a whole number, trimTrailingZeros keeps one zero after the point, so zero becomes "0.0" and negative zero becomes "-0.0". Infinities become "Infinity" with a leading '-' when the sign bit is set. NaN becomes "NaN" with no sign, whatever its sign bit is, so the NaN test comes before the sign is written. I keep these three texts in small private byte arrays and write them through appendBytes, which also covers capacity, although the earlier ensureCapacity call already guarantees the room.

Decoding follows the encoder's own constants. For floats, the biased exponent is (bits >>> 23) & 0xff and the fraction is bits & 0x7fffff. A normal value becomes encodeFloat(biased - 150, fraction | 0x800000, 0). A subnormal becomes encodeFloat(-149, fraction, 0). For doubles, the biased exponent is (int) (bits >>> 52) & 0x7ff and the fraction is bits & 0xfffffffffffffL. A normal value becomes encodeDouble(biased - 1075, 0, fraction | 0x10000000000000L), and a subnormal becomes encodeDouble(-1074, 0, fraction). The encoders take their arguments in different orders, and I keep each as it is.

There is a subtle edge at biased exponent 1. It maps to exactly -149 or -1074, the same exponent as the subnormals. If its fraction is zero, the mantissa is 8388608, but the encoder's check `(mantissa != 8388608) | (exponent == -149)` still keeps the symmetric interval there. That is correct, because the neighbour below is a subnormal with the same spacing. My decoding has to produce that exact exponent and not an off-by-one, and the subtraction constants 150 and 1075 do that. I note this in a comment so nobody "simplifies" it later.

For n I pass 0. The encoder adds n to the decimal exponent on the nearest-neighbour paths but not on the multiple-of-ten path. With 0, every path uses the same decimal exponent estimate. I write a short Javadoc on both encoders that records this, together with the input range they accept: a nonzero mantissa below 2^24 with an exponent from -149 to 104, or below 2^53 with an exponent from -1074 to 971. It also states that sign, zero and special values belong to the new entry points.

Some concrete values. With 1.0f the bits are 0x3F800000, the biased exponent is 127 and the fraction is 0, so the call is encodeFloat(-23, 8388608, 0), which takes the narrower lower bound. Float.MIN_VALUE has bits 1, which gives encodeFloat(-149, 1, 0). Negative zero has bits 0x80000000, so a '-' goes out, then "0.0". For doubles, 1.0 has biased exponent 1023 and becomes encodeDouble(-52, 0, 4503599627370496L). None of these can be expressed through the class today without the caller doing this arithmetic.

On space, take a mode 1 writer at position 0 with a 15-byte buffer. writeFloat(1.0f) asks for 14 bytes, finds 15 - 0 - 1 = 14 free and does not grow. writeFloat(-1.0f) asks for 15 and grows to (15 + 15) << 1 = 60. A default writer asked for a negative double asks for 24 bytes against 23 free and grows to 96. The direct formatFloat and formatDouble calls still never grow, so I give them and writeByte short Javadocs that state this and name the bound. I also update the constructor and file header comments, which currently describe the encoder pair as the entry point.

A test should check the special cases byte for byte: "0.0", "-0.0", "Infinity", "-Infinity", and "NaN" for a NaN with the sign bit set. It should check that writeFloat(x) gives the same bytes as the matching encodeFloat call made by hand for the smallest subnormal, the smallest normal and a power of two. It should also write several values in a row into a mode 1 writer and confirm that nothing throws and the earlier bytes survive growth.

@@ -1,16 +1,35 @@
 /*
- * Turns a binary float or double, given as exponent and mantissa, into a decimal digit string that
- * lies inside the value's rounding interval, and writes it as ASCII bytes into a growable buffer.
- * encodeFloat and encodeDouble scale the center and both bounds by a FloatMath.SCALE_TABLE entry
- * and pick a candidate, trying a multiple of ten first. They pass it with its decimal exponent to
- * formatFloat or formatDouble, which lay out plain or E notation through writeDigit, writeByte,
- * writeEightDigits and the trimming helpers. All writers share buffer and position, and position
- * indexes the last byte written.
+ * Turns a binary float or double into a decimal digit string that lies inside the value's rounding
+ * interval, and writes it as ASCII bytes into a growable buffer. writeFloat and writeDouble take
+ * the value itself: they make room for the longest possible text, write a sign for negative
+ * values, print zero, infinities and NaN directly, and split every other value into exponent and
+ * mantissa. encodeFloat and encodeDouble scale the center and both bounds by a
+ * FloatMath.SCALE_TABLE entry and pick a candidate, trying a multiple of ten first. They pass it
+ * with its decimal exponent to formatFloat or formatDouble, which lay out plain or E notation
+ * through writeDigit, writeByte, writeEightDigits and the trimming helpers. All writers share
+ * buffer and position, and position indexes the last byte written; only appendBytes,
+ * ensureCapacity, writeFloat and writeDouble grow the buffer.
  */
 package floatformat;
 
 public final class ShortestFloatWriter {
     public final int mode;
+
+    /**
+     * Longest text formatFloat writes for one value, not counting a sign: nine digits, the point
+     * and a four-character exponent, shaped like "1.17549435E-38".
+     */
+    public static final int MAX_FLOAT_LENGTH = 14;
+
+    /**
+     * Longest text formatDouble writes for one value, not counting a sign: seventeen digits, the
+     * point and a five-character exponent, shaped like "2.2250738585072014E-308".
+     */
+    public static final int MAX_DOUBLE_LENGTH = 23;
+
+    private static final byte[] NAN_TEXT = {'N', 'a', 'N'};
+    private static final byte[] INFINITY_TEXT = {'I', 'n', 'f', 'i', 'n', 'i', 't', 'y'};
+    private static final byte[] ZERO_TEXT = {'0', '.', '0'};
 
     /**
      * Writes two uppercase hex characters per byte, high nibble first; the unsigned shift plus
@@ -61,7 +80,10 @@
 
     /**
      * The mode only decides the initial buffer, 15 bytes for 1, none for 2 and 24 for any other
-     * value; the byte and digit writers store the same bytes in every mode.
+     * value; the byte and digit writers store the same bytes in every mode. 15 and 24 leave room
+     * after the unused index 0 for one unsigned float (MAX_FLOAT_LENGTH) or double
+     * (MAX_DOUBLE_LENGTH); writeFloat and writeDouble grow the buffer when a sign or earlier output
+     * leaves less.
      */
     public ShortestFloatWriter(int mode) {
         this.mode = mode;
@@ -85,20 +107,32 @@
         if (amount <= 0) {
             return;
         }
+        ensureCapacity(amount);
+        System.arraycopy(data, 0, buffer, position + 1, amount);
+        position += amount;
+    }
+
+    /**
+     * Makes sure at least amount bytes are free after position, growing the buffer to twice the
+     * old length plus amount when they are not and keeping indexes 0 through position. Amounts of
+     * zero or less never grow it.
+     */
+    public void ensureCapacity(int amount) {
         // Free space after position is length - position - 1, e.g. length 24 and position 20 leave
         // 3 bytes, so amount 4 grows the array to (24 + 4) * 2 = 56 and keeps indexes 0 through
         // 20.
         if (buffer.length - position - 1 >= amount) {
-            System.arraycopy(data, 0, buffer, position + 1, amount);
-        } else {
-            byte[] buf2 = new byte[(buffer.length + amount) << 1];
-            System.arraycopy(buffer, 0, buf2, 0, position + 1);
-            System.arraycopy(data, 0, buf2, position + 1, amount);
-            buffer = buf2;
-        }
-        position += amount;
-    }
-
+            return;
+        }
+        byte[] buf2 = new byte[(buffer.length + amount) << 1];
+        System.arraycopy(buffer, 0, buf2, 0, position + 1);
+        buffer = buf2;
+    }
+
+    /**
+     * Stores one byte after position without growing the buffer; callers that write several
+     * bytes make room first, as writeFloat and writeDouble do.
+     */
     public void writeByte(int bInt) {
         switch (mode) {
             case 0:
@@ -167,6 +201,10 @@
         }
     }
 
+    /**
+     * Writes at most MAX_FLOAT_LENGTH bytes after position, counting digits that trimming later
+     * drops, and never grows the buffer, so callers make room first as writeFloat does.
+     */
     public void formatFloat(int m10, int n) {
         // The bit length of m10 gives a first estimate, which is raised by one when m10 reaches
         // POWERS_OF_TEN at that index; length then sets both the padding factor POWERS_OF_TEN[9 -
@@ -245,6 +283,10 @@
         }
     }
 
+    /**
+     * Writes at most MAX_DOUBLE_LENGTH bytes after position, counting digits that trimming later
+     * drops, and never grows the buffer, so callers make room first as writeDouble does.
+     */
     public void formatDouble(long m10, int n) {
         long log10 = ((long) (64 - Long.numberOfLeadingZeros(m10)) * 661971961083L) >> 41;
         boolean flag = m10 >= FloatMath.POWERS_OF_TEN[(int) log10];
@@ -324,6 +366,50 @@
         }
     }
 
+    /**
+     * Writes value after position in the layout of formatFloat, growing the buffer first when
+     * fewer than MAX_FLOAT_LENGTH bytes, plus one for a sign, are free. A set sign bit writes a
+     * leading '-', so -0.0f prints as "-0.0"; zero prints as "0.0", infinities as "Infinity" and
+     * NaN as "NaN" whatever its sign bit.
+     */
+    public void writeFloat(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        ensureCapacity(MAX_FLOAT_LENGTH + (bits >>> 31));
+        int biasedExponent = (bits >>> 23) & 0xff;
+        int fraction = bits & 0x7fffff;
+        if (biasedExponent == 0xff && fraction != 0) {
+            appendBytes(NAN_TEXT, NAN_TEXT.length);
+            return;
+        }
+        if (bits < 0) {
+            writeByte('-');
+        }
+        if (biasedExponent == 0xff) {
+            appendBytes(INFINITY_TEXT, INFINITY_TEXT.length);
+            return;
+        }
+        if (biasedExponent == 0) {
+            if (fraction == 0) {
+                appendBytes(ZERO_TEXT, ZERO_TEXT.length);
+                return;
+            }
+            // Subnormals have no implicit bit and all share the smallest exponent, so the
+            // fraction alone is the mantissa.
+            encodeFloat(-149, fraction, 0);
+            return;
+        }
+        // Normal values restore the implicit bit 8388608, so a zero fraction gives exactly the
+        // mantissa encodeFloat treats as sitting on a power of two, and biased exponent 1 maps to
+        // -149, where the interval stays symmetric.
+        encodeFloat(biasedExponent - 150, fraction | 0x800000, 0);
+    }
+
+    /**
+     * Encodes the finite, non-zero value mantissa * 2^exponent, with mantissa below 2^24 and
+     * exponent from -149 to 104, as decimal digits after position; sign, zero and special values
+     * are left to writeFloat. n is added to the decimal exponent on every path except the
+     * multiple-of-ten one, and writeFloat passes 0.
+     */
     public void encodeFloat(int exponent, int mantissa, int n) {
         // odd is 1 for an odd mantissa, which turns the <= interval tests below into strict ones
         // and so excludes the boundary; even mantissas keep both boundaries inclusive.
@@ -384,6 +470,50 @@
         formatFloat(distance >= 0 && (distance != 0 || (lower & 1) != 0) ? upper : lower, decimalExponent + n);
     }
 
+    /**
+     * Writes value after position in the layout of formatDouble, growing the buffer first when
+     * fewer than MAX_DOUBLE_LENGTH bytes, plus one for a sign, are free. A set sign bit writes a
+     * leading '-', so -0.0 prints as "-0.0"; zero prints as "0.0", infinities as "Infinity" and
+     * NaN as "NaN" whatever its sign bit.
+     */
+    public void writeDouble(double value) {
+        long bits = Double.doubleToRawLongBits(value);
+        ensureCapacity(MAX_DOUBLE_LENGTH + (int) (bits >>> 63));
+        int biasedExponent = (int) (bits >>> 52) & 0x7ff;
+        long fraction = bits & 0xfffffffffffffL;
+        if (biasedExponent == 0x7ff && fraction != 0L) {
+            appendBytes(NAN_TEXT, NAN_TEXT.length);
+            return;
+        }
+        if (bits < 0L) {
+            writeByte('-');
+        }
+        if (biasedExponent == 0x7ff) {
+            appendBytes(INFINITY_TEXT, INFINITY_TEXT.length);
+            return;
+        }
+        if (biasedExponent == 0) {
+            if (fraction == 0L) {
+                appendBytes(ZERO_TEXT, ZERO_TEXT.length);
+                return;
+            }
+            // Subnormals have no implicit bit and all share the smallest exponent, so the
+            // fraction alone is the mantissa.
+            encodeDouble(-1074, 0, fraction);
+            return;
+        }
+        // Normal values restore the implicit bit 4503599627370496, so a zero fraction gives the
+        // power-of-two mantissa encodeDouble checks for, and biased exponent 1 maps to -1074,
+        // where the interval stays symmetric.
+        encodeDouble(biasedExponent - 1075, 0, fraction | 0x10000000000000L);
+    }
+
+    /**
+     * Encodes the finite, non-zero value mantissa * 2^exponent, with mantissa below 2^53 and
+     * exponent from -1074 to 971, as decimal digits after position; sign, zero and special values
+     * are left to writeDouble. n is added to the decimal exponent on every path except the
+     * multiple-of-ten one, and writeDouble passes 0.
+     */
     public void encodeDouble(int exponent, int n, long mantissa) {
         int odd = (int) mantissa & 1;
         long center = mantissa << 2;
